Selecting the bottom bar tab that is already open should take the user back to that tab's first screen. Today the "already there" check only recognises a current destination whose own route equals the tab route. From a deeper screen, the whole tab is therefore thrown away and opened again, and its first screen loses its state.

On reselection, only the screens above the tab's first screen should close, and that screen should be kept as it was. If it is already showing, nothing should happen. Switching to a different tab must behave as it does now.

All tab selection goes through navigateToBottomBar. It first compares currentBackStackEntry?.destination?.route with the requested route and returns if they are equal. Otherwise it pops to HomeNavGraph.startRoute.route and navigates to the route with launchSingleTop. The comment above that call says that selecting the tab already shown does nothing, so reselection was considered, but only as a case to ignore.

The weak point is what gets compared. The tab methods pass the route of a nested graph, such as ToolsNavGraph.route. When Navigation opens a graph, it continues to the start destination, so the top back stack entry belongs to a screen and not to the graph. The two strings are equal only if that screen has the same route as its graph, which is probably not how the graphs are declared. In every other case the early return is skipped, and a reselection is treated like a switch to another tab.

Take a graph with route "tools", a start screen "tools_home" and an inner screen "tools_detail", with the Home start screen underneath. If the user is on "tools_detail" and selects the tab, the present check compares "tools_detail" with "tools" and finds them different. The call then pops to the Home start screen, which removes both tools screens, and navigates to "tools", which creates a fresh "tools_home" entry. The user does land on the first screen, but its scroll position, its saved state and any ViewModel scoped to the old entry are gone.

With the new behaviour, the same selection looks through the hierarchy of "tools_detail", finds the graph whose route is "tools", and resolves its start destination to "tools_home". The current id differs from the start id, so popBackStack closes "tools_detail" and returns true, and the existing "tools_home" entry is back on top. If the user is already on "tools_home", the ids are equal, the helper returns true without touching the stack, and nothing is navigated. The present lines would rebuild the tab in that second case too, because "tools_home" is not equal to "tools".

A smaller option is to keep the early return and only widen it to the hierarchy. That would make the existing comment true, but selecting the tab from an inner screen would then do nothing at all, and the user would lose the way back to the first screen that rebuilding gives today. Another option is to add saveState and restoreState to the navigation options. That is about remembering each tab's stack across switches, which is a different feature with its own questions, and it does not describe what a reselection should do. Popping to the tab's own start screen answers exactly this need.

The return value of popBackStack needs care. It is false when the start screen is not on the back stack, but also when there is nothing above it to pop. I therefore compare the ids first, so that a tab already at its first screen is not mistaken for one that has to be opened. The remaining false case is a tab entered directly on an inner screen, without its start screen below. Then the function falls through to the ordinary navigation, and the user still reaches the first screen.

I use findStartDestination instead of reading the graph's start id directly, because it follows nested graphs down to an actual screen. If the matching destination is not a NavGraph, its own id serves as the start. This also preserves the one case that the present check handles, where the current destination itself carries the requested route: a plain screen is its own start, so the call still does nothing.

Nothing changes for callers in terms of signatures. AppNavigatorImpl builds HomeNavigatorImpl from just the navController, and that constructor stays as it is. Switching to a different tab finds no matching parent in the hierarchy, so it reaches the same navigate call with the same options. The builder block has no effect when the tab is already open and its start screen can be reached, because no navigation takes place then, so its KDoc should say so. The comments that promise a no-op for the current tab also have to be corrected.

Tests should use a TestNavHostController with at least two nested graphs. The main one goes to an inner screen of a tab, reselects the tab, and checks that the top entry is the same NavBackStackEntry id as before the inner screen was opened, since comparing only routes would also pass with a rebuilt screen. A second test reselects from the first screen and expects an unchanged stack. A third enters an inner screen without the tab's start screen below it and expects the start screen on top afterwards. A last one switches between two tabs and expects the Home start screen underneath.

@@ -1,6 +1,9 @@
 package com.fenvotor.android.myuhaul.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.fenvotor.android.myuhaul.core.navigation.HomeNavigator
 import com.fenvotor.android.myuhaul.nav.home.HomeNavGraph
 import com.fenvotor.android.myuhaul.nav.location.LocationNavGraph
@@ -13,6 +16,9 @@
 
 /**
  * This class is responsible for navigating between bottom bar features in the application
+ *
+ * Selecting the tab that is already open returns to the first screen of that tab and keeps the
+ * state of that screen. Selecting any other tab opens it above the Home start screen.
  */
 class HomeNavigatorImpl(private val navController: NavController) : HomeNavigator {
     /**
@@ -60,21 +66,23 @@
  * Extension function to safely navigate to top-level bottom bar destinations.
  * Pops up to the start destination of the Home graph to avoid stacking and re-creating screens,
  * and prevents launching the same destination twice (launchSingleTop = true).
- * Does nothing if the destination is already the current top-level route (prevents redundant navigation).
+ * If the tab is already open, goes back to its existing first screen instead, which does nothing
+ * when that screen is the one showing.
  *
  * @param route The target route string to navigate to.
- * @param builder Optional block to customize NavOptions.
+ * @param builder Optional block to customize NavOptions. Not used when going back within the open
+ * tab, because no new navigation takes place then.
  */
 private fun NavController.navigateToBottomBar(
     route: String,
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
-    // Prevent re-navigating to the same top-level destination if already there
-    if (currentBackStackEntry?.destination?.route == route) return
+    // Within the selected tab there is nothing to open, only deeper screens to close
+    if (returnToTabStart(route)) return
 
     // Popping to the Home start route without inclusive keeps that start screen underneath, so
-    // Back from any tab returns there. Together with the early return above, selecting the tab
-    // already shown does nothing.
+    // Back from any tab returns there. An open tab also gets here if its first screen is not on
+    // the back stack, and is then opened afresh.
     navigate(route) {
         // Pop up to the start destination of the graph (prevents accumulation of stack)
         popUpTo(HomeNavGraph.startRoute.route)
@@ -84,3 +92,25 @@
         builder()
     }
 }
+
+/**
+ * Closes the screens above the first screen of the given tab, if that tab is currently open.
+ * The first screen keeps its back stack entry, and with it its saved state.
+ *
+ * @param route The route of the tab.
+ * @return true if the tab is showing its first screen, false if the caller still has to navigate.
+ */
+private fun NavController.returnToTabStart(route: String): Boolean {
+    val current = currentBackStackEntry?.destination ?: return false
+
+    // The current destination is a screen, so the tab route normally belongs to a parent graph
+    val tab = current.hierarchy.firstOrNull { it.route == route } ?: return false
+
+    // A tab that is a single screen is its own start
+    val startId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+
+    // popBackStack also returns false when there is nothing to pop, so handle that case first
+    if (current.id == startId) return true
+
+    return popBackStack(startId, inclusive = false)
+}
